Photos taken with the phone held upright can reach the server lying on their side. Many cameras store the pixels sideways and record the rotation in the file's EXIF orientation, but the compressed JPEG we upload keeps the sideways pixels and loses that record. Compressed images should always look the way the original looks in a gallery, including mirrored ones. The width and height limits should follow the picture as it is viewed, so a portrait photo is sized as portrait. Images without orientation data must come out as they do today, and an unreadable orientation must not stop an upload.

The header describes the pipeline: compressFile downsamples the source, and saveBitmap re-encodes the result as JPEG under a size cap. Between those steps the picture exists only as a Bitmap. A Bitmap holds pixels and dimensions, not the metadata of the file it came from, and BitmapFactory.decodeFile does not apply the EXIF orientation while decoding. So for a photo whose file says "rotate me by 90 degrees to view", the decoded pixels are sideways, and the re-encoded file no longer says so.

That is the whole cause. Nothing in compressFile reads the orientation, and by the time the bitmap goes to saveBitmap there is nothing left to read it from. The source file is the only place that knows, so the value has to be taken from srcFileName inside compressFile. I want it read next to the bounds, because the size calculation needs it as well.

The size calculation is the less obvious half. The present lines take w and h straight from outWidth and outHeight, which are the stored sides. The branches then treat w >= h as landscape, measured against the width limit, and w < h as portrait, measured against the height limit. A portrait photo stored sideways is therefore judged as landscape and reduced against 720 on its longer side, where an ordinary portrait is allowed 1280.

Take a 4000x3000 source tagged as rotated by 90 degrees, with limits 720 and 1280. Today w is 4000 and h is 3000, the first branch applies, and the ratio is (int)(4000/720) = 5 before rounding. The result stays landscape-shaped and sideways. With the sides swapped, w is 3000 and h is 4000, the height branch applies, and the ratio is (int)(4000/1280) = 3 before rounding. The decoded bitmap is still landscape-shaped, and turning it gives a portrait picture the right way up.

A second example shows the effect on smaller photos. A 1920x1080 source with the same tag gives (int)(1920/720) = 2 today. Viewed, it is 1080x1920, which the existing comment already describes: (int)1.5 = 1, no downsampling. So these photos will come out with more pixels than now, exactly like a portrait stored upright. That is a visible change in dimensions, and probably in file size, but it is what the limits say they mean, and the JPEG size cap still applies afterwards.

The code suggests a cheaper alternative: leave the pixels alone and copy the orientation tag onto the output file. I don't favour it. It would depend on every later reader of the upload honouring EXIF, and whether the receiving side does is something I would have to check. It would also mean rewriting the file after saveBitmap has finished with it, which adds a new way to damage a good result. Turning the pixels works for every viewer and leaves saveBitmap as it is.

I also prefer turning after the decode to turning before it. The reduced bitmap is much smaller than the original whenever a sample size applies, so the extra copy costs less. The decode itself always works on stored sides, and since inSampleSize reduces both sides alike, a ratio computed from the viewed sides is equally valid for the stored ones. No other option needs swapping.

EXIF defines eight orientations, not just the three rotations. Two mirror in place, and two combine a quarter turn with a mirror. Front cameras and editing tools can probably produce them, and covering them costs only a few more cases in the same switch. The combined ones need care with order. For transpose, a 90 degree turn sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the wanted exchange of axes. For transverse, a 270 degree turn gives (y, -x), and the flip gives (-y, -x). Both use postScale so that the flip comes second.

The same four values that involve a quarter turn are the ones that exchange width and height: transpose, rotate 90, transverse and rotate 270. Mirroring and the half turn leave the sides alone, so those files keep their current sample size and only the pixel arrangement changes. Normal, undefined or unknown values yield no matrix at all, and the same bitmap goes on to saveBitmap untouched. For files without the tag, w and h are the stored sides as today and the ratios are equal, so their output does not move.

Reading the tag must not become a new reason to fail. The ExifInterface constructor can throw for a missing or unreadable file, and a null path can raise a runtime exception on some platform versions. I catch Exception there, print it in the file's usual manner and treat the image as upright. A path that cannot be decoded still yields a null bitmap, so the turning step has to pass null through and leave saveBitmap to deal with it as it does now.

Memory needs one deliberate decision. Turning pixels requires a second bitmap while the first is alive, so the peak roughly doubles for that moment. If the allocation fails, Android throws OutOfMemoryError, which is not an Exception, so a handler for Exception further up would not stop it. An image that uploads sideways today would then crash the task. I catch that error around the single createBitmap call and continue with the unturned bitmap. That is the one case where a picture with a readable sideways orientation still comes out sideways, and I think it is better than losing the upload.

Once the turned copy exists, the sideways one is useless, so I recycle it before the JPEG passes start. This is safe because the matrix is never the identity when that call is reached, so createBitmap returns a new object and not the source itself. Filtering can stay off: quarter turns and mirrors map each pixel onto exactly one pixel, and interpolation has nothing to add.

Callers need no change. compressToCache is used both by the publishing image view and by the upload task, and they keep passing a path and receiving a path. The signatures of compressFile and saveBitmap stay the same, and the new helpers are private. The comments do need attention: the header and the two method descriptions should say that the output is upright and that the limits refer to the viewed picture, or the next reader will wonder why w is sometimes outHeight.

Tests should use a small image with four differently coloured corners, saved once per orientation value, and check that each output has the colours in the corners where a gallery would show them. Those must run on a device or with a real graphics implementation. Beyond that I would pin the dimensions for a tagged 1920x1080 source, which should come out as 1080x1920, and compare an untagged source against its present dimensions. A file with broken EXIF data but sound pixels should still compress successfully, and an undecodable file should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images for upload and manages the local files that hold them. compressToCache names a
  * target UPLOAD_<millis>.jpg in the directory from getCacheDir. compressFile downsamples the
- * source, then saveBitmap lowers JPEG quality until the bytes fit a size cap. deleteCachedImage
+ * source and turns it upright by its EXIF orientation, since the saved JPEG carries no EXIF data.
+ * Then saveBitmap lowers JPEG quality until the bytes fit a size cap. deleteCachedImage
  * and clearCache pass deletion to TaskExecutor2 as Runnable tasks. clearCache removes the UPLOAD_
  * files through ClearCacheTask.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -24,7 +27,7 @@
 public class ImageUtils {
 
     /**
-     * 压缩到本地路径
+     * 压缩到本地路径，并按EXIF方向将图片转正
      *
      * @param path 原始文件路径
      * @return 压缩后的路径
@@ -54,7 +57,9 @@
 
     /**
      * Decodes twice: the first pass reads only the size, the second uses a sample size that brings
-     * the longer side near its limit. A zero limit falls back to 720 wide or 1280 high.
+     * the longer side near its limit. A zero limit falls back to 720 wide or 1280 high. The limits
+     * apply to the picture as it is viewed, that is after its EXIF orientation, and the saved
+     * pixels are upright.
      */
     public static boolean compressFile(String srcFileName, String destFileName, float widthLimit, float heightLimit) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -63,20 +68,24 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcFileName, newOpts);
         // Reset so that the second decode returns pixels and not just bounds.
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        // The decoder reports the stored sides; w and h are the sides as the picture is viewed.
+        int orientation = readOrientation(srcFileName);
+        boolean swapped = swapsSides(orientation);
+        int w = swapped ? newOpts.outHeight : newOpts.outWidth;
+        int h = swapped ? newOpts.outWidth : newOpts.outHeight;
         float hh = heightLimit == 0 ? 1280 : heightLimit;
         float ww = widthLimit == 0 ? 720 : widthLimit;
         // Landscape or square images scale by width: 4000x3000 with ww 720 gives (int)(4000/720) =
         // 5 before rounding. A portrait 1080x1920 with hh 1280 gives (int)1.5 = 1, so it is not
-        // downsampled.
+        // downsampled. A 4000x3000 source tagged as rotated by 90 degrees counts as 3000x4000 and
+        // gives (int)(4000/1280) = 3 before rounding.
         int be = 1;
         //如果宽度大的话根据宽度固定大小缩放
         if (w >= h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {
             //如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         } else {
             be = 1;
         }
@@ -88,6 +97,8 @@
         }
         newOpts.inSampleSize = be;//设置采样率
         bitmap = BitmapFactory.decodeFile(srcFileName, newOpts);
+        // The orientation tag is lost on saving, so it has to be applied to the pixels first.
+        bitmap = turnUpright(bitmap, orientation);
         // Caps the saved JPEG below 500 KB.
         return saveBitmap(bitmap, destFileName, 500);
     }
@@ -128,6 +139,89 @@
     }
 
     /**
+     * 读取图片的EXIF方向
+     *
+     * @param path 图片路径
+     * @return ExifInterface.ORIENTATION_* 的值
+     */
+    private static int readOrientation(String path) {
+        // A file without the tag, or with EXIF data that cannot be read, counts as upright.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 转正后宽高是否互换
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels upright, or null when they already are.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to come after the turn, here and in the transverse case.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向转正图片，无需转正时返回原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // The matrix is never the identity here, so upright is always a separate bitmap.
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap: a sideways picture is better than none.
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns the external "image" directory, creating it if absent. It returns an empty string
      * when external storage is not mounted or the lookup throws.
      */
